A StatisticsData object can describe two different moments. The time window and login days are read at the start of the call, but the first-day LTV and both per-day LTV maps are read only after the rank and multiplier flows have delivered. If that wait crosses midnight or new revenue is recorded meanwhile, the day counts, the maps and the all-days ratio no longer agree. LgData can even carry a different first-day LTV from the one used in its ratio. Each emitted object should describe the moment of the call, however long the flows take.

The combiner builds one StatisticsData from two kinds of input. Some inputs arrive in the values array, and the others are fetched from statisticsUsecase during the call. The array is fixed when the call begins, so ltv and the counters belong to that moment. What the usecase returns belongs to whichever moment the code asks, so the order of the reads matters.

At present timeWindow and loginDay are read right after the array is unpacked. Then come the rank and multiplier queries, which suspend until each flow gives its first value. Only after the multiplier's first() does the code call getFirstDayLtv, getLtvByDayMap, getFirstLaunchTime, System.currentTimeMillis and getLtvByDayUtcMap. Nothing in these lines limits the wait, so the two groups of reads can be arbitrarily far apart.

The first consequence concerns the day. Suppose the call starts shortly before UTC midnight with timeWindow 7, getUtcNaturalDay would return 7 at that point, and the flows deliver after midnight. Under the present lines StatisticsData still carries timeWindow 7, but currentTime is taken after midnight, so firstLaunchUtcNaturalDays is 8 and the UTC map is requested for 8 days. The other map is requested for 7 days, because it uses the old timeWindow, although it is built on the new day. With the new lines both counts are 7 and both maps are requested before the wait starts.

The second consequence concerns the ratio, and it needs no midnight. Take a user on the first day with ltv 1.0 in the array and a first-day LTV of 1.0. If 0.5 of revenue is recorded while a flow is pending, getFirstDayLtv probably returns 1.5 afterwards. The present code then computes 1.0 / 1.5, about 0.67, which says that the lifetime value is smaller than the value of the first day alone. When firstDayLtv is read before the wait, it is 1.0 and allDaysLtv is 1.0.

There is a smaller form of the same fault inside LgData. The ratio uses the local firstDayLtv, but the first constructor argument calls getFirstDayLtv again. If the stored value moves from 1.5 to 1.6 between these two calls and ltv is 3.0, the object holds a ratio of 2.0 next to a first-day value of 1.6, which do not belong together. Passing the local variable removes this possibility, and it costs nothing.

The remedy I choose is to do every read that depends on the clock or on recorded revenue before the first suspension on a flow. That places them as near as possible to the moment when the array was handed over. The flow queries then follow, and their results are the only parts that may arrive late. The calculation of allDaysLtv stays where it is, since by then it works only on values that are already fixed.

The obvious alternative is the reverse order, which waits for the flows first and reads everything else afterwards. It fails for two reasons. The ltv in the array would still be old, so the ratio could still fall below 1.0 as in the example above. In addition, loginDay feeds getAverageDayRankMap and has to exist before that wait, so loginDay would belong to the old day and timeWindow to the new one. Repairing that would need a second look at loginDay and perhaps a repeated query, which is much more machinery for a weaker result.

The price of my order is that an object emitted after a long wait describes the moment when the call began, not the moment of emission. I think that is right, because the counters in the array already have that age. GetStatisticsDataUsecase hands its collector and the values to this class, probably from a transform that runs again when an upstream value changes. A later set of values would then produce a fresh object.

Some properties must not move. The cap of 30 applies to both maps separately, because the UTC day count can differ from timeWindow, so a window of 45 still asks for 30 days and a window of 7 still asks for 7. A first-day LTV of zero or less still gives a ratio of 0.0. The positional arguments of StatisticsData keep their order, because every local variable keeps its name and only the place where it is assigned changes.

Two effects are visible from outside. If one of the moved getters throws, it now does so before the flows are queried instead of after them. Those getters are also called even if a flow never delivers or the coroutine is cancelled during the wait. They look like plain reads of stored data, so this is probably harmless, but whether any of them writes something still has to be checked.

A very small gap remains, since midnight can still fall between two neighbouring reads in the early group. Closing it would require one timestamp shared by all the getters, and their calls here offer no such parameter except getUtcNaturalDay. The window shrinks from the whole duration of the waits to the time of a few consecutive calls, and I accept that. The comments that describe the order of work have to follow the new order, and the reason for it belongs next to the reads, because otherwise someone could innocently move them back.

A test should hold back the multiplier flow, raise the stored first-day LTV from 1.0 to 1.5 in the meantime, and then release the flow. With ltv 1.0 it should expect a ratio of 1.0 and a first-day value of 1.0 in LgData. A second case should let the fake getters record their calls and check that both map requests happen before the held flow delivers. A third should keep the existing results for windows of 7 and 45 days with flows that deliver at once.

@@ -1,9 +1,11 @@
 /*
  * Turns one set of combined upstream values into a StatisticsData and emits it to the given
  * collector. The invoke operator reads thirteen values from the array by position. It then asks
- * the injected GetStatisticsDataUsecase for the time window, login days, rank and multiplier
- * values and per-day LTV maps, suspending on each flow until its first value arrives. It derives
- * an all-days LTV ratio, caps both per-day maps at 30 days, logs the result and emits one
+ * the injected GetStatisticsDataUsecase for the time window, login days, first-day LTV and
+ * per-day LTV maps, capping both maps at 30 days. Only after that does it ask for the rank and
+ * multiplier values, suspending on each flow until its first value arrives, so that a long wait
+ * does not mix two moments in one result. It derives an all-days LTV ratio, logs the result and
+ * emits one
  * StatisticsData per call.
  */
 package com.melteno.statistics.usecase.reyun
@@ -25,6 +27,10 @@
     /**
      * The array must hold at least thirteen entries in exactly this order; a missing index, a null
      * or a mistyped entry throws before anything is emitted.
+     *
+     * The emitted object describes the moment of the call: everything that depends on the clock or
+     * on recorded revenue is read before the first suspension on a flow. The rank and multiplier
+     * values may arrive much later, even after midnight, without shifting the day of the rest.
      */
     suspend operator fun invoke(collector: FlowCollector<StatisticsData>, values: Array<out Any?>) {
         val gameDuration = values[0] as Int
@@ -42,10 +48,31 @@
         // This cast is unchecked, so the map's key and value types are not verified at runtime.
         val extraEvents = values[12] as Map<AdStatKey, AdBeanData>
 
+        // Read everything that depends on the clock or on recorded revenue here, ahead of the
+        // flows, so that it belongs to the same moment as the values array. Waiting for a flow can
+        // outlast midnight or the arrival of new revenue.
         val timeWindow = statisticsUsecase.getTimeWindowUsecase()
         val loginDay = statisticsUsecase.getLoginDaysUsecase(country)
-        // loginDay must be read first because it feeds this query; first() takes only the flow's
-        // first emission.
+        val firstLaunchTime = statisticsUsecase.timeStatisticsRepository.getFirstLaunchTime()
+        val currentTime = System.currentTimeMillis()
+        // Read once, because the ratio and LgData must use the same first-day value.
+        val firstDayLtv = statisticsUsecase.getLTVUsecase.getFirstDayLtv()
+        // The cap limits the map's day count, so a timeWindow of 45 becomes 30 while 7 stays 7.
+        val ltvByDay = statisticsUsecase.getLTVUsecase.getLtvByDayMap(
+            minOf(timeWindow, 30)
+        )
+        // Counts UTC calendar days since first launch, which can differ from timeWindow, so the
+        // UTC map gets its own 30-day cap.
+        val firstLaunchUtcNaturalDays = statisticsUsecase.getLoginDaysUsecase.getUtcNaturalDay(
+            firstLaunchTime,
+            currentTime
+        )
+        val ltvByDayUtc = statisticsUsecase.getLTVUsecase.getLtvByDayUtcMap(
+            minOf(firstLaunchUtcNaturalDays, 30)
+        )
+
+        // The waits start here. loginDay is already fixed above and feeds this query; first()
+        // takes only the flow's first emission.
         val averageDayRank =
                 statisticsUsecase.getDayTopRevenueRankUsecase.getAverageDayRankMap(
                         country,
@@ -59,32 +86,16 @@
                 statisticsUsecase.getAbsoluteRevenueMultiplierUsecase(country).first()
         // For example, ltv 3.0 with firstDayLtv 1.5 gives allDaysLtv 2.0, and firstDayLtv 0 gives
         // 0.0.
-        val firstDayLtv = statisticsUsecase.getLTVUsecase.getFirstDayLtv()
+        // Both operands date from before the waits, so revenue recorded since cannot skew the ratio.
         // Avoid dividing by a non-positive first-day value
         val allDaysLtv =
                 if (firstDayLtv <= 0) 0.0 else ltv / firstDayLtv
         val lgData =
                 LgData(
-                        statisticsUsecase.getLTVUsecase.getFirstDayLtv(),
+                        firstDayLtv,
                         timeWindow,
                         allDaysLtv
                 )
-        // The cap limits the map's day count, so a timeWindow of 45 becomes 30 while 7 stays 7.
-        val ltvByDay = statisticsUsecase.getLTVUsecase.getLtvByDayMap(
-            minOf(timeWindow, 30)
-        )
-
-        val firstLaunchTime = statisticsUsecase.timeStatisticsRepository.getFirstLaunchTime()
-        val currentTime = System.currentTimeMillis()
-        // Counts UTC calendar days since first launch, which can differ from timeWindow, so the
-        // UTC map gets its own 30-day cap.
-        val firstLaunchUtcNaturalDays = statisticsUsecase.getLoginDaysUsecase.getUtcNaturalDay(
-            firstLaunchTime,
-            currentTime
-        )
-        val ltvByDayUtc = statisticsUsecase.getLTVUsecase.getLtvByDayUtcMap(
-            minOf(firstLaunchUtcNaturalDays, 30)
-        )
         // Arguments are positional and many are Int, so a swapped pair would still compile; keep
         // this order aligned with StatisticsData's constructor.
         val data = StatisticsData(
